The intro always runs its full course before the next screen appears. It climbs through the four strips, holds the last one until frame 46, then steps down and hands over after frame 51. Nothing can end it early, so a player who presses a key has to sit through roughly fifty ticks every time the game starts. Other code, such as the key handling, needs a way to ask the intro to finish now. The animation should step down from the strip currently on screen rather than cutting straight to the next screen, and a request made during the step-down should change nothing.

Today `update` is driven entirely by the static `frame` counter. Frames 0 to 3 copy the frame into `phase`. Up to frame 46 the phase stays at 3. From 47 the expression `4 - (frame - 46)` counts it down to -1, which paint skips. Once the frame passes 51, `releaseImage` runs and `Game.getNextScreen().show()` is called. The only things that move `frame` are `update` itself, `setFrame` and `cleanup`. No path lets the intro end sooner, and this is the gap I want to close.

The obvious way out, using what the class already has, would be for a caller to write `setFrame(52)` or `setFrame(47)`. Both are poor. Jumping to 52 throws the player onto the next screen on the very next tick without any step-down. Jumping to 47 forces phase 3 even if the strip on screen is still 0 or 1, so the picture would jump up before it falls. Both also leak the frame numbers out of this class into every caller. I would rather give the class one intent-level entry point and keep the frame arithmetic inside `update`, where the rest of it lives.

So I add a static flag, `skipRequested`, and a static `requestSkip()` that sets it. `update` consumes the flag at the start of the tick. Key input on this platform probably arrives on the event thread, while `update` probably runs on the game loop thread, so I make the flag volatile. That way the write from one thread is seen by the other without adding a lock. A lost-update race does not matter here: the flag is only ever set to true by the requester and set to false by `update` or `cleanup`.

The real design question is where to land the frame. In the fade-out, frame f gives phase `4 - (f - 46)`, which is `50 - f`. I want the next tick to draw one strip below the one currently on screen. If the visible strip is p, the next tick must show p - 1, so the frame for that tick is 51 - p. Setting `frame = 51 - shown` before the normal branches run means the existing `frame > 46` branch computes the right phase without any change. The `frame < 4` branch does not fire, because the new frame is at least 48, and the closing `frame++` still advances it. The rest of the fade and the handover after 51 then run exactly as they do now.

I only honour the request while `frame < 47`, which is during the climb and the hold. Once the step-down has started, the intro is already leaving. Rewinding or fast-forwarding there would either repeat strips or skip the final blank tick, so the request is simply cleared and dropped. Clearing it in every case matters. Otherwise a stale flag could survive into a later run of the intro, although `cleanup` also resets it.

`phase` can be anything, because `setPhase` is public. To keep the frame arithmetic safe, I clamp the value used for the jump to 0..3. A phase above 3 would otherwise give a frame below 48. A negative phase would give a frame above 51, which would skip the blank tick and hand over immediately. Clamping to 0 sends it to 51, which shows the blank tick and then hands over.

Now two concrete runs. Suppose no skip is ever requested. At frame 20, `update` leaves the phase at 3 and moves to 21, exactly as today, and the handover happens when the counter reaches 52. Now suppose a skip is requested while frame is 20 and phase is 3. Under the present code the request cannot even be expressed, and the player waits another 32 ticks. Under the new code the next `update` sets frame to 48, the fade branch gives phase 2, and frame becomes 49. The following ticks give phase 1, then 0, then -1. On the tick after that, frame is 52, the image is released and the next screen is shown. That is five ticks instead of thirty-three.

The second example is a request before the first `update` has run, with frame 0 and phase 0. The jump sends the frame to 51, the fade branch gives phase -1, and paint draws only the black fill. On the next tick the frame is 52, which triggers the handover. A request during the climb, say with frame 3 and phase 2, jumps to 49 and shows 1, 0 and -1 before the handover. No strip is ever drawn higher than the one already on screen.

`requestSkip` calls `ensureInit` first, like every other static accessor in the class. That keeps the image loaded and the state consistent if it happens to be the first thing that touches the class. I also add `isSkipRequested` in the same one-line style as the existing getters, so tests and callers can see whether a request is still pending. `cleanup` has to reset the flag next to `frame` and `phase`. Otherwise a skip requested just before a cleanup would cut the next intro short on its first tick.

Two comments become inaccurate and need mending. The field comment on `frame` says that `update` never resets it and that only `setFrame` or `cleanup` do. It is still never reset to zero by `update`, but it can now jump forward, so the comment should say that. The class header describes a fixed climb, hold and step-down, so it gains a sentence saying that a skip request cuts the hold short and starts the step-down from the strip on screen.

Nothing callers rely on changes. `cleanup`, `getImage`, the constructor and `setIntroScreen` keep their signatures and behaviour. Without a request, `update` takes exactly the same path, because the new block is skipped whenever the flag is false. The existing assertion that `getImage()` is null after the intro finishes still holds, because a skipped intro ends through the same `releaseImage` call.

A test should pin the landing frame and the phase sequence. It should request a skip at frame 20 with phase 3 and check that three updates give phases 2, 1 and 0, that the next gives -1, and that the one after shows the next screen with the image null. It should also request a skip at frame 48 and check that the sequence is unchanged and that the flag is cleared. A third case should request a skip, call `cleanup`, and confirm that `isSkipRequested` is false and that the intro again runs for the full count.

@@ -3,7 +3,9 @@
  * steps through strips 0 to 3, holds the last one, then steps back down and hands over to the next
  * screen. update advances a static frame counter and sets the phase, and paint draws the strip
  * that the phase selects. The image and counters are static: ensureInit loads them once through
- * initStatics, and cleanup clears them.
+ * initStatics, and cleanup clears them. A skip request cuts the hold short: the next update starts
+ * stepping down from the strip on screen, so the player can leave the intro early without the
+ * animation jumping.
  */
 package bpaf.game;
 
@@ -17,7 +19,8 @@
 public final class IntroScreen extends Screen {
 
         /**
-         * Counts update calls. update never resets it; only setFrame or cleanup do.
+         * Counts update calls. update never resets it; only setFrame or cleanup do. A skip request
+         * makes update move it forward into the fade-out.
          */
         private static int frame;
 	/**
@@ -25,6 +28,11 @@
 	 */
 	private static int phase;
 	private static Image image;
+	/**
+	 * Set by requestSkip and consumed by the next update. Volatile because key input may arrive
+	 * on another thread than the one that calls update.
+	 */
+	private static volatile boolean skipRequested;
 
 	public IntroScreen()
 	{
@@ -38,7 +46,30 @@
             image = null;
 	}
 
+    /**
+     * Asks the intro to end early. The next update starts the step-down from the strip now on
+     * screen instead of waiting out the hold. It may be called from the input thread; a request
+     * made once the step-down has begun has no effect.
+     */
+    public static void requestSkip()
+	{
+            ensureInit();
+            skipRequested = true;
+	}
+
         public final void update() {
+        // A pending skip during the climb or the hold moves the frame straight into the fade-out.
+        // Frame f in the fade-out gives phase 50 - f, so setting the frame to 51 - p makes this
+        // tick show one strip below the strip p on screen. A skip during the fade-out is dropped,
+        // as the intro is already leaving.
+        if (skipRequested) {
+            skipRequested = false;
+            if (frame < 47) {
+                int shown = phase < 0 ? 0 : (phase > 3 ? 3 : phase);
+                frame = 51 - shown;
+            }
+        }
+
         // Frames 0 to 3 set phase 0 to 3. From frame 4 to 46 the phase holds at 3.
         if (frame < 4) {
             phase = frame;
@@ -79,6 +110,8 @@
 
         public static final Image getImage() { ensureInit(); return image; }
         public static final void setImage(Image v) { ensureInit(); image = v; }
+
+        public static final boolean isSkipRequested() { ensureInit(); return skipRequested; }
 
         /**
          * Opens the resource pack, reads the intro image and closes the pack, in that order.
@@ -151,6 +184,7 @@
             frame = 0;
             phase = 0;
             image = null;
+            skipRequested = false;
             initState = 0;
             initThread = null;
         }
